The link filter can be narrowed to images, videos or binaries, but not to audio or documents. The closest mode, binaries, rejects a link served as audio/mpeg and accepts application/pdf only along with every other application type, archives included. Callers who want just music or just documents have to fill the extension and content-type lists by hand.

Please offer audio and documents as ready-made choices, each with its own factory and cleared on reset. A generic octet-stream type should count only when the extension fits. The three existing modes keep precedence and behave as before.

The filter ends with a chain of modes, and the chain stops at binaries. That last branch accepts a link when default allowance resolves true and the url ends with one of .exe, .msi, .dmg, .rpm, .so or .dex, or when the lowercased content type contains "application". After it comes only the comment that with no mode set, anything past the list checks is rejected. Nothing there expresses audio or documents.

The binaries mode is a poor substitute for both. For a link ending in track.mp3 served as audio/mpeg, the suffix is not among the six and the type does not contain "application", so the answer is false. For report.pdf served as application/pdf the answer is true, but only because the word is so broad: an archive served as application/zip gets exactly the same answer. One kind is lost entirely and the other arrives mixed with things nobody asked for.

A caller can already get close by filling the live lists through the getters, since the header says the extension lists and the content types are checked before any mode. That works, but each caller then needs its own inventory of document types, and the office formats have long, awkward ones. That knowledge belongs next to the other modes, so I want two more flags rather than a recipe that callers repeat.

I consider widening the binaries mode and reject it. Its current answer for application/pdf may be something a caller depends on, and narrowing or extending it would change results for people who asked for nothing. New flags that start out false leave every filter that never sets them on the path it takes now. VideoLinksFetcher builds a filter and turns on the videos mode, and PageLinkFetcherTest uses the image factory and a filter with "octet-stream" among its allowed content types; none of these touches the new flags.

The modes are exclusive through an else-if chain, so order matters when several flags are set. I put audio and then documents after binaries. A filter with both binaries and audio set therefore behaves as binaries, which keeps the established modes in front. I state that order in the header, because "whichever is set first" can be read as the order in which the setters are called, which is not what the chain does.

For the decision itself I want one helper for both new modes instead of two more long boolean expressions. It takes the link, the already stripped url, the suffixes and the content types. It tests the suffix first, and if that matches and default allowance resolves true, it returns at once without asking for the content type. That lookup probably costs a request, so skipping it is worthwhile, and the binaries branch short-circuits in the same way.

When the suffix does not settle it, the content type does. I lowercase it through String.valueOf, just as the binaries branch does, so a missing type becomes the text "null". No entry in either list is contained in that, so such a link is rejected rather than causing an exception in the mode check. The entries are matched as substrings, which copes with a trailing charset parameter and lets one officedocument entry cover the text, spreadsheet and presentation variants.

The awkward case is application/octet-stream. Servers use it for files whose type they do not know, so on its own it says nothing about audio or documents. Accepting it outright would let installers and disk images into a music download; refusing it outright would drop a real track whenever default allowance is off. I accept it only when the suffix also matches. The suffix is not trusted alone there, but it is enough to interpret a type that is merely vague.

Take report.pdf with default allowance set to false and the server answering application/octet-stream. Under the present lines there is no documents mode, and with no mode set the link falls to the final rejection unless a list accepts it. Under the new lines the suffix matches, the early return is skipped, no document type matches, and the last line returns true. A link ending in setup with the same type returns false, because its suffix does not match. If report.pdf is really served as text/html, say an error page, it is also refused while default allowance is false.

With default allowance true, track.mp3 is accepted in the audio mode by suffix alone, and a link ending in stream with no extension is still accepted if its type is audio/mpeg. In the documents mode application/pdf passes while application/zip does not, which is the separation the binaries mode cannot give.

I keep the lists modest. Audio takes the common suffixes plus anything typed audio/, and application/ogg because that older type is still in use. Documents cover PDF, RTF, EPUB, the office formats and the open document text, spreadsheet and presentation types. I leave out plain text on purpose: text/plain is served for logs, source code and much else, so including it would make the documents mode nearly as loose as binaries is today.

The suffix arrays must hold lowercase entries with their dot, because the url reaches the mode checks lowercased and I compare suffixes directly. A fragment after the extension would defeat the suffix test, since only the query is cut off; the type check still gets its chance then. I leave that alone, as changing how the url is trimmed would also affect the existing modes.

The reset method has to clear the two new flags along with the binaries, images and videos ones. Otherwise a reused filter would go on accepting audio after a reset that is meant to clear its modes, and since the new modes come last, that would show up precisely when no other mode is set. The factories each turn on a single flag on a fresh filter, in keeping with the image and video ones.

Tests should fix defaultAllow explicitly so they do not depend on the application-wide setting. With it true, I would pin that the audio factory accepts track.mp3 and the document factory accepts report.pdf without needing a type. With it false, they should cover a matching type, octet-stream with and without a fitting suffix, an archive type in the documents mode and a missing type. Two more are worth having: binaries winning when audio is also set, and both new flags reading false after a reset. The content type lookup probably needs a local server or a prepared link for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a link is kept, in a fixed order. It checks the blocked and then the allowed
  * extension lists. Only if either content-type list is non-empty does it check the blocked and
- * then the allowed content types. Last comes whichever of the images, videos or binaries modes is
- * set first. Each mode accepts by extension when default allowance resolves true, or by a
- * content-type check. A link matching nothing, or with no mode set, is rejected. Callers fill the
- * live lists through the getters.
+ * then the allowed content types. Last comes the first mode that is set, looked up in the order
+ * images, videos, binaries, audio, documents. Each mode accepts by extension when default allowance
+ * resolves true, or by a content-type check. The audio and documents modes take a generic
+ * octet-stream only together with a matching extension. A link matching nothing, or with no mode
+ * set, is rejected. Callers fill the live lists through the getters.
  */
 package org.talnovik.wfdownloader.linksfetcher;
 
@@ -22,6 +23,41 @@
     private final static Logger LOGGER = Logger.getLogger(ContentTypeFilter.class.getName());
 
     /**
+     * Suffixes are compared with the lowercased url after its query is cut off, and content types
+     * are looked for as substrings of the lowercased content type, so all entries must be
+     * lowercase.
+     */
+    private final static String[] AUDIO_SUFFIXES = {
+        ".mp3", ".m4a", ".aac", ".flac", ".ogg", ".oga", ".opus", ".wav", ".wma", ".aiff"
+    };
+
+    private final static String[] AUDIO_CONTENT_TYPES = {
+        "audio/",
+        "application/ogg"
+    };
+
+    private final static String[] DOCUMENT_SUFFIXES = {
+        ".pdf", ".rtf", ".epub",
+        ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+        ".odt", ".ods", ".odp"
+    };
+
+    // Plain text is left out, as it is served for far more than documents.
+    private final static String[] DOCUMENT_CONTENT_TYPES = {
+        "application/pdf",
+        "application/rtf",
+        "text/rtf",
+        "application/epub+zip",
+        "application/msword",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument",
+        "application/vnd.oasis.opendocument.text",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "application/vnd.oasis.opendocument.presentation"
+    };
+
+    /**
      * Extension lists use exact equals against the lowercased extension, so entries must be
      * lowercase. Content-type entries match as case-sensitive substrings, so "image" matches
      * "image/png".
@@ -41,6 +77,10 @@
     private boolean videosOnly;
 
     private boolean binariesOnly;
+
+    private boolean audioOnly;
+
+    private boolean documentsOnly;
 
     @Override
     public boolean acceptsUrl(String url) {
@@ -119,6 +159,10 @@
             return (resolveDefaultAllow() && CacheWriter.endsWithAny(url,
                     new String[]{".exe", ".msi", ".dmg", ".rpm", ".so", ".dex"}))
                     || String.valueOf(HttpUtils.getContentTypeOf(link)).toLowerCase().contains("application");
+        } else if (isAudioOnly()) {
+            return matchesKind(link, url, AUDIO_SUFFIXES, AUDIO_CONTENT_TYPES);
+        } else if (isDocumentsOnly()) {
+            return matchesKind(link, url, DOCUMENT_SUFFIXES, DOCUMENT_CONTENT_TYPES);
         }
 
         // With no mode set, anything that gets past the list checks is rejected.
@@ -129,6 +173,30 @@
         int queryIndex = url.indexOf("?");
         url = url.substring(0, queryIndex != -1 ? queryIndex : url.length());
         return url.toLowerCase();
+    }
+
+    /**
+     * Accepts by suffix alone when default allowance resolves true; otherwise the content type
+     * decides.
+     *
+     * @param url the address of the link, lowercased and without its query
+     */
+    private boolean matchesKind(WebLink link, String url, String[] suffixes, String[] contentTypes) {
+        boolean suffixMatches = CacheWriter.endsWithAny(url, suffixes);
+        if (suffixMatches && resolveDefaultAllow()) {
+            return true;
+        }
+
+        // A content type that cannot be determined becomes "null", which matches no entry.
+        String contentType = String.valueOf(HttpUtils.getContentTypeOf(link)).toLowerCase();
+        for (String wantedContentType : contentTypes) {
+            if (contentType.contains(wantedContentType)) {
+                return true;
+            }
+        }
+
+        // "octet-stream" says nothing about the kind of file, so the suffix has to confirm it.
+        return suffixMatches && contentType.contains("octet-stream");
     }
 
     private boolean resolveDefaultAllow() {
@@ -195,6 +263,40 @@
         this.binariesOnly = binariesOnly;
     }
 
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Has no effect while the images, videos or binaries mode is set.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
+
+    public boolean isDocumentsOnly() {
+        return documentsOnly;
+    }
+
+    /**
+     * Has no effect while any other mode is set.
+     */
+    public void setDocumentsOnly(boolean documentsOnly) {
+        this.documentsOnly = documentsOnly;
+    }
+
+    public static ContentTypeFilter createAudioFilter() {
+        ContentTypeFilter filter = new ContentTypeFilter();
+        filter.setAudioOnly(true);
+        return filter;
+    }
+
+    public static ContentTypeFilter createDocumentFilter() {
+        ContentTypeFilter filter = new ContentTypeFilter();
+        filter.setDocumentsOnly(true);
+        return filter;
+    }
+
     public List<String> getAllowedContentTypes() {
         return allowedContentTypes;
     }
@@ -212,6 +314,8 @@
         getBlockedContentTypes().clear();
         getBlockedExtensions().clear();
 
+        setAudioOnly(false);
+        setDocumentsOnly(false);
         setBinariesOnly(false);
         setImagesOnly(false);
         setVideosOnly(false);
